The blood-pressure manager can only sync or delete stored history for every user at once, because both calls always send the "all users" slot. A caller that has switched the device to User1 or User2 cannot fetch or clear just that user's readings. Switching users also takes only a bare number, even though the manager already defines the user slots. The manager should let callers sync and delete history for one chosen user and switch users by slot. The existing calls must keep working exactly as they do today.

Today the manager exposes `syncBPHistoryData(Callback)` and `deleteBPHistoryData(Callback)`. Both forward to the master with `User.getUserValue(User.All)`, so the master always receives 0. The `User` enum already names two real slots, `User1` (1) and `User2` (2), and its Javadoc says plainly that `All` (0) is what the history calls pass. The master's history methods already take an int user argument. The device side can therefore address a single slot, but the manager never lets a caller pick one. That is the gap: per-user history is one step away and is blocked only by the hard-coded `User.All`.

The same mismatch shows up in `switchBPDeviceUser(int user, Callback)`. It takes a raw int, and a comment inside `syncBPHistoryData` even points out that the switch call does not use the enum. A caller who switches to a user and then wants that user's history has to handle two different ways of naming the same slot.

My plan is to add overloads that take a `User`, and to keep the existing signatures unchanged. `syncBPHistoryData(User, Callback)` and `deleteBPHistoryData(User, Callback)` will pass `User.getUserValue(user)` to the master. The existing no-user versions will delegate to them with `User.All`. That keeps their behaviour identical, since the master still gets 0 and the same callback, and it leaves a single place that builds the call. I will also add `switchBPDeviceUser(User, Callback)`, which forwards the enum's number to the existing master method.

I considered changing the existing methods to take a `User` instead. That would break every current caller of `syncBPHistoryData(Callback)` and `deleteBPHistoryData(Callback)`. It would also force a choice on callers who are happy with "all". Overloads cost nothing for them.

I also considered replacing the int parameter of `switchBPDeviceUser`. It stays as it is: other code may already pass plain numbers, and the task does not ask to change that behaviour. The int overload keeps forwarding whatever it gets, unchecked, exactly as now.

One edge case needs a decision. `User.All` is a sensible argument for history, since it means every user. As a switch target it does not make sense, because the device cannot become "all users". The enum overload of the switch will therefore throw `IllegalArgumentException` for `User.All`, which matches the file's habit of throwing on a bad argument, as the constructor does for a wrong model. I would rather fail loudly there than send 0 to a device command that probably treats it as invalid. Someone who really wants to send 0 can still use the int overload, so nothing that works today is taken away.

A null `User` is not special-cased. `User.getUserValue(null)` dereferences the argument and throws `NullPointerException`. In the switch overload, null is not `User.All`, so it also reaches `getUserValue` and fails there. That is acceptable, and I will not add a separate guard.

Two examples make the behaviour concrete. A call to `syncBPHistoryData(cb)` today sends user 0 to `master.syncBPHistoryData`. With the new lines it delegates to `syncBPHistoryData(User.All, cb)` and still sends 0, with the same callback. A call to `deleteBPHistoryData(User.User2, cb)` does not exist today. Afterwards it sends 2 to `master.deleteBPHistoryData`. `switchBPDeviceUser(User.User1, cb)` sends 1, the same as `switchBPDeviceUser(1, cb)`, and `switchBPDeviceUser(User.All, cb)` throws before the master is touched.

Several comments become false and need mending. The enum Javadoc says `All` is "the value that the history sync and delete calls pass"; it should now say `All` is the default when no user is given. The inline comment in `syncBPHistoryData` claims history is requested only for `User.All` and that the switch takes only a raw int; both claims stop being true, so that comment goes. The file header says the manager syncs or deletes stored history; I will add that this can be for every user or for one slot. The new methods get short Javadoc in the same style, with a Chinese summary line like their neighbours.

A test should pin down four things. First, the no-argument history calls still pass 0 to the master. Second, the `User` overloads pass 1 and 2 for `User1` and `User2`. Third, `switchBPDeviceUser(User.All, ...)` throws `IllegalArgumentException` and makes no call to the master. Fourth, the int switch overload still forwards any value unchanged. A stub or mock `DeviceMaster_AOJ_BP` that records its arguments would be enough for this, though how to obtain one through `DeviceHub` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AOJ blood-pressure device so callers can query its status, sync its time, switch its
- * user, start and stop a measurement, and sync or delete stored history. The constructor checks
+ * user, start and stop a measurement, and sync or delete stored history for every user or for one
+ * user slot. The constructor checks
  * that the Device's model is AOJ_BP, then takes that device's master from the DeviceHub singleton
  * and keeps it. Every public command then forwards to that master with the caller's Callback, so
  * results arrive through the callback and not as return values.
@@ -20,8 +21,8 @@
 public class AOJ_BPManager implements IManager {
 
     /**
-     * Numeric user slots sent to the device; All (0) is the value that the history sync and delete
-     * calls pass.
+     * Numeric user slots sent to the device. All (0) addresses every user and is what the history
+     * sync and delete calls pass when no user is given; User1 and User2 address a single slot.
      */
     public enum User {
         All(0),
@@ -104,6 +105,18 @@
     }
 
     /**
+     * 切换血压设备用户
+     *
+     * @param user 要切换到的用户；User.All is not a single user and throws IllegalArgumentException
+     */
+    public void switchBPDeviceUser(User user, Callback callback) {
+        if (user == User.All) {
+            throw new IllegalArgumentException("cannot switch to all users");
+        }
+        master.switchBPDeviceUser(User.getUserValue(user), callback);
+    }
+
+    /**
      * 开始血压设备测量
      */
     public void startBPMeasuring(Callback callback) {
@@ -121,9 +134,17 @@
      * 获取血压测量历史数据
      */
     public void syncBPHistoryData(Callback callback) {
-        // History is requested for User.All (0), not for a single user; switchBPDeviceUser takes a
-        // raw int and not this enum.
-        master.syncBPHistoryData(User.getUserValue(User.All), callback);
+        // With no user given, history is requested for User.All (0).
+        syncBPHistoryData(User.All, callback);
+    }
+
+    /**
+     * 获取指定用户的血压测量历史数据
+     *
+     * @param user 用户；User.All requests every user's history
+     */
+    public void syncBPHistoryData(User user, Callback callback) {
+        master.syncBPHistoryData(User.getUserValue(user), callback);
     }
 
     public void disconnect() {
@@ -131,7 +152,16 @@
     }
 
     public void deleteBPHistoryData(Callback callback) {
-        master.deleteBPHistoryData(User.getUserValue(User.All), callback);
+        deleteBPHistoryData(User.All, callback);
+    }
+
+    /**
+     * 删除指定用户的血压测量历史数据
+     *
+     * @param user 用户；User.All deletes every user's history
+     */
+    public void deleteBPHistoryData(User user, Callback callback) {
+        master.deleteBPHistoryData(User.getUserValue(user), callback);
     }
 
 }
